Refund rejection singles out the platform's operation supplier by comparing the payee against one configured id, `OPERATION_SUP_ID`. A deployment with more than one operation supplier cannot express that. Refunds paid to a second operation supplier are treated as ordinary supplier refunds: their status is set straight to refused, and their claim links are not reversed. The setting should accept several ids separated by commas, with spaces around entries tolerated. Deployments that configure a single id, or rely on the default, must behave exactly as they do now.

The rejection of a refund order splits into two groups. The first group covers user type 1 with trade mode 1, and trade mode 2 where the payee is the operation supplier. Only in that group does a refused audit undo the claim links: their amounts are negated and batch-updated, the links are deleted, and the status flow runs. The second group is the `else if` for user type 2, or trade mode 2 with some other payee. There the refund status is simply set to refused. Which group a trade-mode-2 refund lands in therefore depends entirely on whether its payee counts as the operation supplier.

That decision is made by `operationSupId.equals(refundPO.getPayeeId().toString())`. It appears once in the first condition and once, negated, in the `else if`. `operationSupId` is a single string injected from `${OPERATION_SUP_ID:1001693}`. There is no way to name a second operation supplier. If the setting holds "1001693,1001700", the whole string is compared against "1001700" and never matches. A platform with two operating entities has to pick one, and the other one's refunds take the wrong path.

Here is a concrete case. The setting is "1001693,1001700" and a refund has trade mode 2, user type 2 and payee 1001700. Today the first condition fails: the user type is not 1, and the full setting string does not equal "1001700". The `else if` then matches on user type 2, so the refund is marked refused and the bill status is set to save. Claim links that a refused audit should have unwound stay in place. With the change, the payee is found among the configured ids, so the refund enters the first group. There the audit status decides between the reversal path with the delete flag and the reject-only status flow.

The second case shows nothing moves for existing deployments. With the default "1001693", a trade-mode-2 refund paid to 1001693 matches today, because the strings are equal. It also matches afterwards, because the parsed set is {"1001693"} and contains it. A payee of 1001700 fails both before and after. Every single-id configuration splits into a one-element set, so membership and string equality agree on every input. The only exception is surrounding whitespace, discussed below.

I want to keep the property name and the field as they are. The value is read from the environment or a config server, and other deployments depend on `OPERATION_SUP_ID` resolving with its default. A new list-valued property would mean migrating configuration. It would also leave two settings to reconcile when both are present. Extending the existing value's syntax in a backward-compatible way is the smaller and safer step. A single id is simply a list of one.

There are two obvious ways to get a list out of `@Value`. One is a SpEL expression that splits the placeholder, or binding to a `String[]`, which Spring does for comma-separated values. The other is to parse the string in the class. Binding straight to an array would change the field's type, and the field name is something tests or subclasses might reflectively set. It also would not trim entries the way I want. SpEL inside the annotation is hard to read and easy to get wrong with the nested quotes. A small private method that splits on commas, trims each piece, skips empties and returns a `Set<String>` keeps the field a plain string and keeps the rules visible in one place.

I parse once at the top of `dealPayRefundRefuse`, right after loading the refund, and use the resulting set in both conditions. Parsing per call is trivial next to the mapper calls that follow. It also avoids lifecycle hooks or lazily cached state in a singleton service. Using one local set for both conditions guarantees they agree: the first asks "is the payee in the set" and the `else if` asks "is it not". They can never disagree about the same refund within one call.

The comparison stays string-based. Each entry is compared against `refundPO.getPayeeId().toString()`, exactly as the current equality does. I deliberately keep the `toString()` call at the two call sites rather than moving it into a helper. A refund whose payee id is missing therefore fails in the same place and the same way it does now. Null payee handling is not what this change is about.

Short-circuiting stays the same too. In the first condition the membership test runs only when the trade mode is 2. In the `else if` the `&&` still binds tighter than the `||`, so user type 2 alone still selects that branch without looking at the payee. I keep the operator layout untouched and only swap the negated `equals` for a negated `contains`.

For edge cases, a trailing comma produces no piece at all because `split` drops trailing empty strings, and doubled commas produce empty pieces, which are skipped rather than added as "". An entry like " 1001700 " is trimmed, so it matches payee 1001700. Today a stray space in a single-id setting makes the equality fail silently. After the change such a setting starts matching. That is a behaviour difference, but only for configurations that are broken today, and it is the intended tolerance. If the setting is empty, the set is empty and no payee is an operation supplier. That is the same outcome as today, because an empty string never equals a real payee id's text.

Several comments describe the current single id, and they would become false. The file header says the path depends on whether the payee matches "a configured operation supplier id". The field's doc says the id is "compared as a string against the payee id's toString". The comment above the first condition speaks of "the configured supplier id", and the one inside the `else if` of "a payee other than the supplier id". All of them need rewording for the plural. The field's doc should state the accepted syntax, because it is the place someone setting the property will read. The new parsing method gets its own short doc with an example value.

The change needs `java.util.HashSet` and `java.util.Set`. `HashMap`, `List` and `Map` are already imported from `java.util`, so the two new imports go next to them in alphabetical order. Nothing else in the class changes. The reversal path, the reject-only status flow, the refused update and the final save with the reason all run as before once the group is chosen.

Tests should pin down several things. With the default setting, trade-mode-2 refunds to 1001693 take the first group and others take the second. With "1001693,1001700", payee 1001700 and user type 1 reaches the first group. A refused audit there leads to the reversal calls on the claim mappers, and any other audit status leads to the status flow with the reject confirm flag. Payee 1001800 with user type 1 and trade mode 2 falls into the `else if` and is updated to refused. Spaces and empty entries, as in " 1001693 , ,1001700,", should yield exactly the two ids. User type 2 with a payee that is in the list still goes to the first group when the trade mode is 2, because the first condition is checked before the `else if`. A test should confirm that ordering is unchanged.

Finally, the parsing method should be exercised directly with an empty value to confirm it returns an empty set and does not throw. That is a configuration where a careless split could surface a blank entry that matches nothing useful. It should stay inert.

@@ -1,6 +1,6 @@
 /*
  * Rejects a refund order. The path depends on user type, trade mode, and whether the payee matches
- * a configured operation supplier id. In the first group, an audit result of refuse triggers a
+ * one of the configured operation supplier ids. In the first group, an audit result of refuse triggers a
  * reversal of the refund's claim links: their refund amounts are negated and batch-updated, the
  * links and their details are deleted, the refund's claim info is recomputed, and the status flow
  * runs with a delete flag. Any other audit status only runs the status flow with a reject confirm
@@ -25,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +53,9 @@
     private FscPayClaimRefundDetailMapper fscPayClaimRefundDetailMapper;
     private static final String BUSI_NAME = "退款主单回退";
     /**
-     * The operation supplier id comes from configuration, with a default. It is compared as a
-     * string against the payee id's toString.
+     * The operation supplier ids come from configuration, with a default. The value may hold a
+     * single id or several ids separated by commas; each entry is trimmed and empty entries are
+     * ignored. Every entry is compared as a string against the payee id's toString.
      */
     @Value("${OPERATION_SUP_ID:1001693}")
     private String operationSupId;
@@ -62,10 +65,11 @@
 
         FscBillPayRefundRefuseBusiRspBO rspBO = new FscBillPayRefundRefuseBusiRspBO();
         FscOrderRefundPO refundPO = fscOrderRefundMapper.queryById(reqBO.getRefundId());
+        Set<String> operationSupIds = parseOperationSupIds();
         // The first group is user type 1 with trade mode 1, or trade mode 2 with the payee equal
-        // to the configured supplier id.
+        // to one of the configured supplier ids.
         if ((refundPO.getUserType() == 1 && refundPO.getTradeMode() == 1) ||
-                (refundPO.getTradeMode() == 2 && operationSupId.equals(refundPO.getPayeeId().toString()))) {
+                (refundPO.getTradeMode() == 2 && operationSupIds.contains(refundPO.getPayeeId().toString()))) {
             // Only a refused audit undoes the claim links; any other audit status goes to the
             // reject-only status flow below.
             if (FscConstants.AuditResultStatus.REFUSE.equals(refundPO.getAuditStatus())) {
@@ -127,9 +131,9 @@
                     throw new FscBusinessException(fscOrderStatusFlowAtomRspBO.getRespCode(), fscOrderStatusFlowAtomRspBO.getRespDesc());
                 }
             }
-        } else if (refundPO.getUserType() == 2 || refundPO.getTradeMode() == 2 && !operationSupId.equals(refundPO.getPayeeId().toString())) {
+        } else if (refundPO.getUserType() == 2 || refundPO.getTradeMode() == 2 && !operationSupIds.contains(refundPO.getPayeeId().toString())) {
             // Because && binds tighter than ||, this branch runs for user type 2, or for trade
-            // mode 2 with a payee other than the supplier id. A fresh object carries only the id
+            // mode 2 with a payee outside the configured supplier ids. A fresh object carries only the id
             // and the refused status.
             refundPO = new FscOrderRefundPO();
             refundPO.setRefundId(reqBO.getRefundId());
@@ -150,4 +154,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Splits the configured operation supplier ids on commas. Each entry is trimmed and empty
+     * entries are skipped, so "1001693, 1001700" yields both ids and a single configured id
+     * behaves as before.
+     */
+    private Set<String> parseOperationSupIds() {
+        Set<String> operationSupIds = new HashSet<>();
+        for (String supId : operationSupId.split(",")) {
+            String trimmed = supId.trim();
+            if (!trimmed.isEmpty()) {
+                operationSupIds.add(trimmed);
+            }
+        }
+        return operationSupIds;
+    }
 }
